Saving a recording's state is not crash-safe. The state is written straight over the existing file, so if the app is killed or the disk fills partway through a save, the last good state is replaced by a half-written file. The next load cannot parse it, quietly returns null, and the recording's saved state is gone, as if it had never been saved. A save should either fully replace the previous state or leave it untouched. Interrupted or failed saves should keep the last good copy loadable and should not leave stray partial files behind.

Today `save` serializes the recording to JSON, asks `GarladorUtils.recordingStateFileFor` for the recording's state file, opens a UTF-8 writer on that same file, writes the JSON, flushes, and closes the writer in a `finally` block. Any `IOException` is logged through `Diagnostics.logVerbose` and swallowed, so the caller never learns whether the write worked.

The weak spot is that the destination and the working file are the same. The writer very probably opens the file for overwrite, which truncates it, so the previous state is gone before the first byte of the new state is written. From then until the writer is closed, the only copy on disk is incomplete. A process kill, an I/O error, or a full disk in that window leaves truncated JSON. `load(File)` then hits a parse exception in `gson.fromJson`, and its catch-all turns that into null. Its own comment says this is exactly how a missing file looks. For a user, the saved recording simply disappears.

Here is a concrete case. Say the state file holds a valid 2 KB JSON object from the last save. A new save begins, and the process dies after about 1 KB has reached the file. Under the present lines the file now holds 1 KB of unterminated JSON, and `load(recordingId)` returns null. Under the new lines that 1 KB goes to a temporary sibling file, the state file still holds the complete 2 KB, and `load` returns the previous recording. The same holds when `write` throws because the disk is full. Today the state file is left truncated. With the change, the temporary file is deleted and the old state survives.

I plan to use the usual write-then-rename pattern. The JSON goes to a file next to the state file, named after it with a `.tmp` suffix. The writer is closed explicitly once the write and flush succeed. Only then is the temporary file renamed over the real one with `File.renameTo`. On Android's Linux filesystems, a rename within one directory atomically replaces an existing target. A reader therefore sees either the old file or the new one, never a mix. If the write fails, or the rename returns false, the temporary file is deleted and the existing state file is left alone.

A different approach is possible: first copy the current file to a backup, and have `load` fall back to it. That needs two files, a recovery path in `load`, and rules for which copy wins, and it still overwrites in place. Renaming a finished temporary file keeps `load` unchanged and keeps the stored format byte-for-byte the same. Because the state file's name and contents do not change, existing saved data stays readable and nothing that reads it needs to know about the change.

I put the temporary file in the same directory as the state file for two reasons. A rename across filesystems would fail, and a file in the same directory is almost certainly on the same one. The second reason is `delete(String)`. It removes the whole directory from `GarladorUtils.getDir(appContext, recordingId)`, and the state file probably lives there, so a leftover temporary file from a crash is removed along with everything else. If a crash leaves a stale `.tmp` behind, the next save simply writes over it, assuming the writer truncates as it probably does today. `load` never looks at it. The helper that builds this name is private and static because it only derives a path.

The ordering inside `save` needs care. The writer must be closed before the rename, so that the temporary file holds everything and no open handle is left behind. I close it inside the `try` and then set the variable to null, so the `finally` call to `closeQuietly` does nothing on the success path. The existing comment already says the writer may be null in `finally`, which shows `closeQuietly` accepts null. I will reword that comment, because null is now also the normal case after a clean close. A local `written` flag records whether the write completed. The rename and cleanup happen after the `try`, so a failure there cannot be confused with a write failure. A failed rename gets its own log line, in the same verbose style as the write failure.

The caller-facing contract stays the same. `save` still returns void and still never throws. `RecordingManager` calls it as a statement and is unaffected. `load` and both `delete` overloads keep their signatures and behaviour. One limitation remains. The writer is an `OutputStreamWriter` from `openUtf8Writer`, so I cannot reach a file descriptor to sync. On a sudden power loss the rename could still reach disk before the data. The change fixes process death and write errors, which are the common cases, but it does not promise durability against power loss.

Several comments need updating. The class comment should say that saves replace the state file as a whole. The `delete` comment should say that the directory removal also clears a leftover temporary file. In `load`, the catch comment can stay accurate while noting that an interrupted save no longer produces unreadable content.

A test should pin down three things. First, saving twice and loading gives the second state, and no `.tmp` file is left next to the state file. Second, if the write to the temporary file fails, for example because a directory already sits at the temporary path, loading still returns the first state and the state file is byte-identical to before. Third, after `delete`, neither the state file nor any temporary file exists.

@@ -13,7 +13,8 @@
 
 /**
  * Saves each Recording's state to its own file, keyed by recording ID, using the serializer from
- * BitmapLoader.
+ * BitmapLoader. A save writes to a temporary file first and then renames it over the state file,
+ * so an interrupted or failed save leaves the previous state intact instead of a partial file.
  */
 class RecordingStorage {
     private final Context appContext;
@@ -32,18 +33,34 @@
     public void save(Recording recording) {
         String json = gson.toJson(recording);
         File file = GarladorUtils.recordingStateFileFor(appContext, recording.getRecordingId());
+        File tempFile = tempFileFor(file);
         OutputStreamWriter outputStreamWriter = null;
+        boolean written = false;
         try {
-            outputStreamWriter = GarladorUtils.openUtf8Writer(file);
+            outputStreamWriter = GarladorUtils.openUtf8Writer(tempFile);
             outputStreamWriter.write(json);
             outputStreamWriter.flush();
+            // Close before renaming so the temporary file is complete and no handle stays open.
+            outputStreamWriter.close();
+            outputStreamWriter = null;
+            written = true;
         } catch (IOException x) {
             // Write failures are only logged; save never throws, so the caller cannot tell whether
             // the state reached disk.
             Diagnostics.logVerbose("Failed to save state of recording '%s' to disk: %s", recording.getRecordingId(), Diagnostics.stackTraceToString(x));
         } finally {
-            // Runs on every path; the writer may still be null here if opening the file failed.
+            // Runs on every path; the writer is null here if opening the file failed or if it was
+            // already closed after a successful write.
             GarladorUtils.closeQuietly(outputStreamWriter);
+        }
+        if (!written) {
+            // The existing state file was never touched; drop the partial temporary file.
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            Diagnostics.logVerbose("Failed to move saved state of recording '%s' into place", recording.getRecordingId());
+            tempFile.delete();
         }
     }
 
@@ -79,7 +96,8 @@
             }
         } catch (Exception x) {
             // Any failure, including unreadable content, gives null, exactly as a missing file
-            // does.
+            // does. Because save replaces the file only once it is fully written, an interrupted
+            // save does not cause unreadable content here.
             Diagnostics.logVerbose("Got exception when deserializing recording, ignoring: %s", x.toString());
             return null;
         } finally {
@@ -102,7 +120,15 @@
      */
     public void delete(@NonNull String recordingId) {
         // Removes the whole directory for this ID, so the frames TimelapseBuffer stores there go
-        // too, not just the state file.
+        // too, not just the state file, along with any temporary file left by an interrupted save.
         GarladorUtils.deleteFiles(GarladorUtils.getDir(appContext, recordingId));
     }
+
+    /**
+     * The file a save writes to before it replaces {@code stateFile}. It sits in the same
+     * directory, so the rename stays on one filesystem and delete removes it with the rest.
+     */
+    private static File tempFileFor(File stateFile) {
+        return new File(stateFile.getParentFile(), stateFile.getName() + ".tmp");
+    }
 }
